Every dialog these helpers show has buttons labelled "Ok" and "Cancel". That reads badly for questions such as merging devices or ringing a lost phone, where the answer should name the action, for example "Merge" or "Keep separate". It also means callers cannot use translated labels, because the words are fixed in English. Callers should be able to choose both button labels for plain dialogs, callback dialogs and yes/no confirmations. Existing calls must keep the "Ok" and "Cancel" labels and behave exactly as they do now.

Both ways of building a dialog here label their buttons with fixed strings. buildMessageDialog passes "Ok" to setPositiveButton and "Cancel" to setNegativeButton, and showCallbackDialog does the same with its own builder. showDialog and showDialogWithCancel go through buildMessageDialog, and askConfirmation goes through showDialogWithCancel inside the posted runnable. So nothing on any of these paths can change the wording. A caller that asks "merge these devices one way?" gets "Ok" and "Cancel" as answers, and the labels are never translated, even though callers already pass translated titles and messages from context.getString.

What I want is for callers to be able to pass a label for each button, with the current text as the fallback. The present signatures must stay exactly as they are. askConfirmation with three arguments is used where a device is found and where devices are merged, and showDialog is used from a preference screen. Those calls must still compile, still show "Ok" and "Cancel", and askConfirmation must still return TRUE for the positive button and FALSE otherwise.

I am adding overloads rather than changing the existing methods. Each existing method keeps its arity and delegates to a wider one that takes okText and cancelText right after the message, before the callbacks. The arities stay distinct: five against seven for buildMessageDialog, showDialogWithCancel and showCallbackDialog, and three against five for askConfirmation. Because of that, even a call that passes null for both labels resolves to exactly one method. I put the labels before the callbacks so that each label sits next to the text it belongs with, and so that the callback arguments at the end, which usually hold anonymous classes, keep their place.

A null label means "use the default". I want this so the narrow overloads can delegate simply by passing null, and so a caller that only cares about one button can leave the other null. The defaults go into two private constants holding "Ok" and "Cancel", and one small helper, labelOrDefault, picks the given label or the fallback. Then the fallback rule sits in one spot and both builders use it. An empty string is not treated as null. It is passed through as given, because a caller who writes "" probably means it, and I don't want to guess what the platform does with an empty button text.

Confirmations need more plumbing than the plain dialogs. The answer is produced asynchronously: ConfirmationWorker.runConfirmation posts a runnable through MainThreadPoster, and that runnable calls showDialogWithCancel with the title and message it reads from ConfirmationParams through the static getters. The labels have to travel the same way. ConfirmationParams gets two more private fields, okText and cancelText. Its three-argument constructor chains to a new five-argument one with nulls, and it gets getOkText and getCancelText in the same static style as getTitle and getMessage. The posted runnable then calls the seven-argument showDialogWithCancel. The two setResult runnables stay exactly as they are, so TRUE and FALSE still come only through setResult, and the comment that runConfirmation's own return value carries no answer stays true.

For askConfirmation, the three-argument version now just calls the five-argument one with null labels. The five-argument version holds the body that used to be in the three-argument one: it builds the params, wraps the worker in a ConfirmationTask, and casts getNoExceptions to Boolean. Its javadoc has to stop saying "Ok leads to TRUE", because the positive button may now read something else. I am rewording it to say the positive button leads to TRUE, whatever its label.

The same care is needed for showDialogWithCancel. The five-argument method keeps its javadoc about BadTokenException, but its body becomes a delegation with null labels. The seven-argument method holds the try around builder.show(), the Log.v with the same tag and text, and the onCancel call in the catch. So the behaviour when the window is gone is the same whichever overload is called, and it stays in one method. showDialog still calls the five-argument showDialogWithCancel with a null onCancel, so its comment stays accurate and it needs no change.

buildMessageDialog is package-private. Its five-argument form may be used by other classes in the dialogs package, so I keep it as well and have it pass the default constants. Its javadoc gains a sentence that the buttons read "Ok" and "Cancel". The new seven-argument form takes over the body, with labelOrDefault around each label. The null checks on onCancel and the absence of one on onOk stay as they are, and so does the shared cancel path through setOnCancelListener.

showCallbackDialog gets the same treatment. The five-argument version delegates with nulls, and the seven-argument one builds the dialog with the chosen labels. I keep the fact that a BadTokenException from show is not caught there. The javadoc that says so moves to the wider method together with the body, and the narrow method gets a one-line note that it uses the default labels. I am not adding the catch here, because it would change behaviour that callers of the Action-based dialog may depend on, and it has nothing to do with labels.

I also considered taking string resource ids instead of Strings, since context is always available. But every caller already resolves its strings with getString before calling in, and the title and message parameters are Strings. Ids for the labels alone would be inconsistent and would make the null fallback awkward. I also considered adding only an okText parameter, because the positive action is the one that most needs naming. But a confirmation such as merging devices reads best when both choices are named, and the cancel label is no harder to carry.

Here is a concrete case. Today, askConfirmation(context, "Merge devices", "Merge one way?") shows a dialog with "Ok" and "Cancel". Pressing Ok returns TRUE, and pressing Cancel, pressing back, or hitting a dead window token returns FALSE. After the change, that same call goes through askConfirmation with null labels, reaches labelOrDefault twice, and shows "Ok" and "Cancel" again with the same results. A new call, askConfirmation(context, "Merge devices", "Merge one way?", "Merge", "Keep separate"), shows "Merge" and "Keep separate". Pressing "Merge" calls setResult(Boolean.TRUE), and "Keep separate" or a back-press calls setResult(Boolean.FALSE).

A second case: showCallbackDialog(context, t, m, "Retry", null, onOk, onCancel) shows "Retry" and "Cancel". The positive button still hands the DialogInterface to onOk.run, and the negative button and cancel still skip the call when onCancel is null.

A test should pin down four things. The narrow overloads still produce "Ok" and "Cancel". Explicit labels show up on the right buttons. A null for one label falls back while the other is kept. And for askConfirmation, the TRUE/FALSE mapping follows the button's role, not its text: a custom positive label still yields TRUE, and a BadTokenException during show still yields FALSE through the onCancel runnable. Nothing that is stored or sent anywhere changes. Only the words on the buttons can differ, and only when a caller asks for it.

@@ -23,21 +23,39 @@
 
 public abstract class AlertDialogs {
 
+	private static final String DEFAULT_OK_TEXT = "Ok";
+	private static final String DEFAULT_CANCEL_TEXT = "Cancel";
+
+	/**
+	 * A null label means the caller wants the default text for that button.
+	 */
+	private static String labelOrDefault(String label, String fallback) {
+		return label != null ? label : fallback;
+	}
+
 	/**
 	 * onOk is run with no null check, so callers must pass one. onCancel may be null; then Cancel
-	 * and a back-press cancel only close the dialog.
+	 * and a back-press cancel only close the dialog. The buttons read "Ok" and "Cancel".
 	 */
 	static AlertDialog.Builder buildMessageDialog(Context context, String title, String message, final Runnable onOk, final Runnable onCancel) {
+		return buildMessageDialog(context, title, message, DEFAULT_OK_TEXT, DEFAULT_CANCEL_TEXT, onOk, onCancel);
+	}
+
+	/**
+	 * Same as above, but the positive and negative buttons carry okText and cancelText. Either
+	 * label may be null, in which case "Ok" or "Cancel" is used for that button.
+	 */
+	static AlertDialog.Builder buildMessageDialog(Context context, String title, String message, String okText, String cancelText, final Runnable onOk, final Runnable onCancel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(message);
-		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(labelOrDefault(okText, DEFAULT_OK_TEXT), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				onOk.run();
 			}
 		});
-		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(labelOrDefault(cancelText, DEFAULT_CANCEL_TEXT), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if(onCancel!=null){
@@ -57,12 +75,20 @@
 	}
 
 	/**
-	 * Ok leads to TRUE. Cancel, a back-press cancel and a BadTokenException inside
-	 * showDialogWithCancel all run the FALSE runnable. The value getNoExceptions hands back is
-	 * cast to Boolean.
+	 * Asks with the default "Ok" and "Cancel" buttons; see the overload with labels.
 	 */
 	public static Boolean askConfirmation(final Context context, final String title, final String message){
-		ConfirmationTask.ConfirmationParams confirmationParams = new ConfirmationTask.ConfirmationParams(context, title, message);
+		return askConfirmation(context, title, message, null, null);
+	}
+
+	/**
+	 * The positive button, whatever its label, leads to TRUE. Cancel, a back-press cancel and a
+	 * BadTokenException inside showDialogWithCancel all run the FALSE runnable. The value
+	 * getNoExceptions hands back is cast to Boolean. A null okText or cancelText keeps "Ok" or
+	 * "Cancel" for that button.
+	 */
+	public static Boolean askConfirmation(final Context context, final String title, final String message, final String okText, final String cancelText){
+		ConfirmationTask.ConfirmationParams confirmationParams = new ConfirmationTask.ConfirmationParams(context, title, message, okText, cancelText);
 		ConfirmationTask confirmationTask = new ConfirmationTask(new ConfirmationTask.ConfirmationWorker(confirmationParams));
 		return (Boolean)confirmationTask.getNoExceptions();
 	}
@@ -74,10 +100,18 @@
 			public Context context;
 			private String message;
 			private String title;
+			private String okText;
+			private String cancelText;
 			public ConfirmationParams(Context context,String title,String message){
+				this(context, title, message, null, null);
+			}
+
+			public ConfirmationParams(Context context,String title,String message,String okText,String cancelText){
 				this.context = context;
 				this.title = title;
 				this.message = message;
+				this.okText = okText;
+				this.cancelText = cancelText;
 			}
 
 			static String getMessage(ConfirmationParams paramsMap) {
@@ -86,6 +120,14 @@
 
 			static String getTitle(ConfirmationParams paramsMap) {
 				return paramsMap.title;
+			}
+
+			static String getOkText(ConfirmationParams paramsMap) {
+				return paramsMap.okText;
+			}
+
+			static String getCancelText(ConfirmationParams paramsMap) {
+				return paramsMap.cancelText;
 			}
 		}
 
@@ -105,7 +147,7 @@
 				new MainThreadPoster().post(new Runnable() {
 					@Override
 					public void run() {
-						showDialogWithCancel(params.context, ConfirmationParams.getTitle(params), ConfirmationParams.getMessage(params), new Runnable(){
+						showDialogWithCancel(params.context, ConfirmationParams.getTitle(params), ConfirmationParams.getMessage(params), ConfirmationParams.getOkText(params), ConfirmationParams.getCancelText(params), new Runnable(){
 							@Override
 							public void run() {
 								setResult(Boolean.TRUE);
@@ -141,7 +183,14 @@
 	 * onCancel runs, as for a cancel.
 	 */
 	public static void showDialogWithCancel(Context context, String title, String message, Runnable onOk, Runnable onCancel){
-		AlertDialog.Builder builder = AlertDialogs.buildMessageDialog(context, title, message, onOk, onCancel);
+		showDialogWithCancel(context, title, message, null, null, onOk, onCancel);
+	}
+
+	/**
+	 * Same as above, with caller-chosen button labels; a null label keeps "Ok" or "Cancel".
+	 */
+	public static void showDialogWithCancel(Context context, String title, String message, String okText, String cancelText, Runnable onOk, Runnable onCancel){
+		AlertDialog.Builder builder = AlertDialogs.buildMessageDialog(context, title, message, okText, cancelText, onOk, onCancel);
 		try {
 			builder.show();
 		} catch (WindowManager.BadTokenException e) {
@@ -151,20 +200,28 @@
 	}
 
 	/**
+	 * Shows the callback dialog with the default "Ok" and "Cancel" buttons.
+	 */
+	public static void showCallbackDialog(Context context, String title, String message, final Action onOk, final Action onCancel) {
+		showCallbackDialog(context, title, message, null, null, onOk, onCancel);
+	}
+
+	/**
 	 * Unlike buildMessageDialog, both callbacks are Actions that get the DialogInterface, and a
 	 * BadTokenException from show is not caught here. onOk must be non-null; onCancel may be null.
-	 */
-	public static void showCallbackDialog(Context context, String title, String message, final Action onOk, final Action onCancel) {
+	 * A null okText or cancelText keeps "Ok" or "Cancel" for that button.
+	 */
+	public static void showCallbackDialog(Context context, String title, String message, String okText, String cancelText, final Action onOk, final Action onCancel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(message);
-		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(labelOrDefault(okText, DEFAULT_OK_TEXT), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				onOk.run(dialog);
 			}
 		});
-		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(labelOrDefault(cancelText, DEFAULT_CANCEL_TEXT), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (onCancel != null) {
